Tapping the terms item on the main menu hands the portal rule URL to whatever app on the device handles it. On a device with no such app (no browser, or a restricted kiosk or work profile), startActivity throws ActivityNotFoundException from inside the click handler and the host app crashes. The menu should handle this case. When nothing can open the terms page, the menu should stay open. The terms item should then look unavailable, so the user can still reach the other three items and does not keep tapping something that cannot work.

Today the terms listener builds an ACTION_VIEW intent from DmmSdkCore.getPortalAppEndpoints().getRule(), calls startActivity, and then calls finish(). The inline comment already admits the weakness: startActivity throws ActivityNotFoundException if no installed app handles the URL. Nothing catches it. The exception escapes onClick, and since this activity lives inside a host app that opens it from DmmUIWidget, the whole host process goes down. An SDK screen crashing the host app over an optional link is the gap I want to close.

The other three items are not affected. They start DmmWebViewActivity, which is part of the SDK and always resolvable. So the new behaviour only concerns the terms item, and the change stays in that one path plus the comments that describe it.

I have two options for detecting the missing handler. The first is to ask the package manager ahead of time with resolveActivity and hide the item when it returns null. The second is to just try startActivity and catch ActivityNotFoundException. The first looks nicer because the item would never be shown at all. But on newer Android versions, package visibility rules can make resolveActivity return null for a browser intent unless the host manifest declares matching queries. This SDK does not control that manifest. A pre-check could then hide the terms item on ordinary phones that do have a browser. Catching the exception reflects what actually happens when the intent is sent, so I take that route.

I put the attempt in a small private method that returns a boolean: true when the activity started, false when ActivityNotFoundException was thrown. The click handler then reads plainly. On true it calls finish() exactly as today. On false it skips finish() and greys out the item. That keeps the success path identical in order and effect to the current one: start the external app, then close the menu.

For "looks unavailable" I call termsMenu.setEnabled(false) and lower its alpha with a named constant, so the value is not a bare number in the method. A disabled view that still has a click listener still consumes touches but does not perform the click, so the listener is not fired again and I do not need to remove it. setAlpha is a plain View method and needs no extra support code. I thought about showing a Toast with an explanation. The file has no suitable message text, though, and the labels here come from the runtime title config rather than string resources. I would rather not invent wording the host app cannot configure. The greyed item is a quiet, self-explanatory signal.

The disabled state only lasts for this instance of the menu. Every item finishes the menu when it succeeds, and the widget creates a fresh DmmMenuActivity each time. If the user installs a browser later and reopens the menu, the terms item starts out enabled and is tried again. I think that is the right lifetime. Remembering the failure anywhere persistent would add stored state for a rare case and could outlive its cause.

One edge case is Uri.parse being handed a null endpoint. Uri.parse(null) throws a NullPointerException before startActivity is reached, and my catch only names ActivityNotFoundException, so that behaviour does not change. That is a configuration error in the core, not a missing-app situation, and I do not want to hide it behind the same greyed-out treatment. Another case is a SecurityException when a resolved handler is not exported. That is also left as it is, because it points to a broken handler and not to an absent one.

Concretely, on a phone with a browser, a tap on terms today starts the browser and finishes the menu. With the new lines openTermsExternally() returns true, so the browser starts and finish() runs in the same order. On a device with no app for the URL, a tap today throws ActivityNotFoundException out of onClick and the host app crashes. With the new lines the exception is caught and the method returns false. finish() is not called, the menu stays on screen with inquiry, setting and point still usable, and the terms row drops to the reduced alpha and stops responding.

Some comments become false and need fixing. The header comment says terms opens the portal rule URL through an ACTION_VIEW intent handled by another app. It should also say what happens when there is none. The comment in the inquiry listener says each item opens its target and finishes the menu. That is no longer true for terms when it fails, so it should say the menu closes only once the target has been opened. The comment in the terms listener about startActivity throwing moves into the new method's documentation, where it now describes handled behaviour instead of a hazard.

The only new import is android.content.ActivityNotFoundException. Intent, Uri and View are already imported. No public name changes. getClassType still returns 273, onCreateInternal keeps its signature, and DmmUIWidget's way of starting this activity with a plain Intent still works. Nothing is stored and no endpoint changes.

A test should pin down both branches. With a resolvable handler, an Espresso or Robolectric test clicks menu_terms and checks that an ACTION_VIEW intent with the rule URL was started and that the activity is finishing. With no handler, for example a Robolectric shadow that reports the intent as unresolvable, the click must not throw. The activity must not be finishing, menu_terms must report isEnabled() false with the reduced alpha, and a click on menu_point afterwards must still start DmmWebViewActivity with PAGE_POINT.

I also checked that the disabling code only runs from the click path. termsMenu is assigned in onCreateInternal before its listener is set, so it is never null when disableTermsMenu runs. Calling it twice is harmless because both calls just set the same state.

@@ -2,10 +2,13 @@
  * Main menu screen built on DmmBaseActivity, reporting class type 273 in its task events.
  * onCreateInternal sets the layout and title, labels the four items from the core web-view title
  * config, and wires each item. Inquiry, setting and point open DmmWebViewActivity with a page
- * constant. Terms opens the portal rule URL through an ACTION_VIEW intent handled by another app.
+ * constant. Terms opens the portal rule URL through an ACTION_VIEW intent handled by another app;
+ * when no installed app can handle it, the menu stays open and the terms item is greyed out
+ * instead of letting ActivityNotFoundException crash the host app.
  */
 package com.galratix.asdk.api.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
     private View settingMenu;
 
     /**
+     * Alpha applied to a menu item that cannot be used on this device.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /**
      * The labels come from the runtime title config rather than string resources. This must run
      * after setContentView, because the TextViews are looked up here.
      */
@@ -41,6 +49,37 @@
         termsText.setText(DmmSdkCore.getWebViewTitleConfig().getRule());
         inquiryText.setText(DmmSdkCore.getWebViewTitleConfig().getInquiry());
         pointText.setText(DmmSdkCore.getWebViewTitleConfig().getPoint());
+    }
+
+    /**
+     * Terms is the only item handled outside the SDK. The URL is parsed from the portal endpoint
+     * and handed to whatever installed app handles it.
+     *
+     * @return true if an app was started, false if no installed app can handle the URL
+     */
+    private boolean openTermsExternally()
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DmmSdkCore.getPortalAppEndpoints().getRule()));
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Greys out the terms item after it could not be opened, so the user sees that it is
+     * unavailable on this device rather than tapping it with no visible result. The state lasts
+     * for this menu instance only; a newly opened menu tries again.
+     */
+    private void disableTermsMenu()
+    {
+        termsMenu.setEnabled(false);
+        termsMenu.setAlpha(DISABLED_MENU_ALPHA);
     }
 
     @Override
@@ -70,8 +109,9 @@
             public void onClick(View v)
             {
 
-                // Each item opens its target and finishes the menu, so back does not return here.
-                // The page is chosen by the PAGE extra.
+                // Each item opens its target and then finishes the menu, so back does not return
+                // here. The menu only closes once the target was opened. The page is chosen by
+                // the PAGE extra.
                 Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
                 intent.putExtra(DmmWebViewActivity.KEY_PAGE, DmmWebViewActivity.PAGE_INQUIRY);
                 startActivity(intent);
@@ -85,12 +125,16 @@
             @Override
             public void onClick(View v)
             {
-                // Terms is the only item handled outside the SDK. The URL is parsed from the
-                // portal endpoint, and startActivity throws ActivityNotFoundException if no
-                // installed app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DmmSdkCore.getPortalAppEndpoints().getRule()));
-                startActivity(intent);
-                finish();
+                // If no installed app handles the rule URL, keep the menu open so the other
+                // items stay reachable, and mark terms as unavailable.
+                if (openTermsExternally())
+                {
+                    finish();
+                }
+                else
+                {
+                    disableTermsMenu();
+                }
             }
         });
 
